The arch above the handle body is built in a roundabout way. Some segments go through the Compose path wrapper and others through the platform path. The arc bounds are also lazily cached on a path that is new on every draw, then fetched and null-checked twice. The arch should be built in one consistent way, with exactly the same shape.

The arch is traced in a mixed style. `path.moveTo` and `path.arcTo` go to the platform `Path` taken from `builder.getInternalPath()`, while the two leg segments go through `builder.lineTo` on the `AndroidPath`. The arc bounds take even more ceremony. `builder.rectF` is created if null and read into `bounds` with a null check. It is then filled with `set`, and read again into `arcBounds` with a second null check. `arcTop` and `arcBottom` exist only to feed that single `set` call. The comment says the RectF is reused per path object, but `builder` comes from a fresh `AndroidPath_androidKt.Path()` on every invoke, so that reuse never happens.

I want every segment to go through the one platform `path`. The arc's bounding circle should be built directly as a local `RectF` around (centerX, arcBase) with radius `arcRadius`. I could instead route everything through `builder`, but `arcTo` with a `RectF` is already a platform call here, so the platform path is the natural single target. `builder` stays, because `DrawScope.drawPath` needs the Compose path. Since `builder` wraps `path`, whatever is traced on `path` is what gets drawn. `builder.rectF` is no longer touched. As far as I can tell, the wrapper only uses it lazily for its own rect and oval helpers, which are not called here.

The shape must not move. The arcTo call, its comment, and the isStart choice of where the right leg ends all stay as they are; only the receiver of the last `lineTo` changes to `path`. The new comment replaces the one about per-object reuse, which would otherwise be false. A drawing test, if any, should compare the path bounds for both isStart values before and after.

Take density 2 in a 100 by 100 canvas. Then px is 2, centerX is 50, bodyTop is 49, and arcRadius is 5.6. With isStart true, arcBase is 42.6 and the bounds are (44.4, 37.0, 55.6, 48.2); the right leg returns to 49. With isStart false, arcBase is 39.0 and the bounds are (44.4, 33.4, 55.6, 44.6); the right leg stops at 40.2. The present lines and the new lines both give exactly these values.

@@ -66,27 +66,18 @@
     float arcBase = bodyTop - 3.2F * px - (isStart ? 0.0F : 1.8F * px);
     AndroidPath builder = (AndroidPath) AndroidPath_androidKt.Path();
     float arcLeft = centerX - arcRadius;
+    float arcRight = centerX + arcRadius;
+    // The whole arch is traced on the platform path; the arc bounds are the circle of arcRadius
+    // around (centerX, arcBase).
     Path path = builder.getInternalPath();
     path.moveTo(arcLeft, bodyTop);
-    builder.lineTo(arcLeft, arcBase);
-    float arcTop = arcBase - arcRadius;
-    float arcRight = centerX + arcRadius;
-    float arcBottom = arcRadius + arcBase;
-    // The RectF is created once per path object and reused for the arc bounds.
-    if (builder.rectF == null) {
-      builder.rectF = new RectF();
-    }
-
-    RectF bounds = builder.rectF;
-    Intrinsics.checkNotNull(bounds);
-    bounds.set(arcLeft, arcTop, arcRight, arcBottom);
-    RectF arcBounds = builder.rectF;
-    Intrinsics.checkNotNull(arcBounds);
+    path.lineTo(arcLeft, arcBase);
+    RectF arcBounds = new RectF(arcLeft, arcBase - arcRadius, arcRight, arcBase + arcRadius);
     // Starting at 180 degrees and sweeping 180 traces the upper half circle from its left point
     // over the top to its right point; false joins it to the current point.
     path.arcTo(arcBounds, 180.0F, 180.0F, false);
     // Right leg: back down to bodyTop when isStart, otherwise only to 0.6 px below arcBase.
-    builder.lineTo(arcRight, isStart ? bodyTop : px * 0.6F + arcBase);
+    path.lineTo(arcRight, isStart ? bodyTop : px * 0.6F + arcBase);
     DrawScope.drawPath(scope, builder, color, new Stroke(strokeWidth, 0.0F, 1, 0, 26), 52);
     return Unit.INSTANCE;
   }
